The implementation page can create a new implementation for the selected internal behavior, or delete one, but it cannot link an implementation that already exists. An implementation that belongs to another behavior, or to none, cannot be attached here, and a listed implementation cannot be moved to a different behavior. Today the only route is to delete it and create it again, which loses all of its settings. The page should let users attach existing implementations to the selected behavior and change which behavior the selected implementation belongs to, without losing anything.

The page is built around a single relationship: an implementation belongs to an internal behavior. refreshFields takes the behavior selected on the internal-behavior page and fills implementationsListField with InternalBehavior_ExtendedApi.getImplementations(beh). execNew creates a SwcImplementation and calls element.setBehavior(...) with that same selection. The link is written in exactly one place, when an implementation is created, and once written the page offers no way to change it. The Implementations list has only New, Remove and double-click, and the detail column shows general information, the common settings and comments, none of which is the behavior link.

In practice this matters. Suppose behavior B1 lists [I1] and a second behavior B2 lists [I2]. If a user wants I2 to implement B1 as well, or instead, the only path on this page is to remove I2, which is EcoreUtil.delete and destroys it together with its code generator, versions, vendor id and processors, and then create a fresh one under B1. That fresh one gets a short name proposed from the type name plus "_Impl", not I2's name. An implementation whose behavior reference is empty shows up under no behavior at all, so nothing on this page can reach it.

I want two capabilities that share one purpose: managing the implementation-to-behavior link. The first is an Add action on the Implementations list that attaches existing implementations to the selected behavior. The second is a behavior choice in the detail column that moves the selected implementation to another behavior, or detaches it.

For Add I reuse the pattern this file already follows for processors: ListFieldStandardActions with canAdd and execAdd, registered through addAddButton. canAdd uses the same condition as canNew, because execAdd, like execNew, needs a behavior to link to. I write the condition out in full as canNew does rather than calling canNew, so each method reads on its own. execAdd collects every SwcImplementation through ARPackageUtil.getAllIdentifiablesSorted(getSubject(), SwcImplementation.class), the same helper and call shape the page uses for ProcessingUnit. It removes those already in the list, shows the rest with getDialogToolkit().inputfrommlist, and calls setBehavior(beh) on each chosen element. It then selects the first chosen one, as execNew does, updates the action states, as execRemove does, and calls refreshFields, as both do.

There is one deliberate difference from the processors action. The processor candidates are collected once when the fields are built, and a comment says later processing units are not offered. For implementations that would be wrong, because New on this very page creates implementations after the fields exist, and those should be attachable to another behavior right away. So execAdd gathers its candidates on every click. Filtering against list.getValue() rather than against each implementation's behavior keeps the method on calls the file already makes, and the result is the same: the list holds exactly the behavior's implementations. I still guard list.getValue() against null, because refreshFields sets the value to null when no behavior is selected. canAdd should prevent that state, but the guard costs nothing.

Since the behavior reference of an implementation is single-valued (it is set through setBehavior), attaching I2 to B1 also takes it off B2. That is probably what getImplementations reflects, because execNew relies on the same reference to make a new element appear in the list. The dialog title and the comment say so, so nobody expects Add to share an implementation between two behaviors.

Here is the first example with values. Today, with B1 selected, the list shows [I1] and nothing offers I2. With the change, Add on B1 opens a dialog with all implementations except I1, which here means [I2]. Choosing I2 sets its behavior to B1, the selection becomes I2, and after the refresh the list shows both I1 and I2 in whatever order getImplementations returns. Afterwards B2's list no longer contains I2. A cancelled dialog returns null, and an empty choice has nothing to link, so both return before anything is touched. That matches the processors action, which also leaves everything alone on a null result.

For moving, the detail column gains a ChoiceField<InternalBehavior>, built the same way as programmingLanguage: a label, null, and a list of values. The candidates are all internal behaviors from ARPackageUtil.getAllIdentifiablesSorted(getSubject(), InternalBehavior.class). This list is collected once, as the processors are, and the comment states that limit. ChoiceField takes its values at construction, and the file shows no way to replace them later. I document the field with installAutosarDocumentation against SwcImplementation and the feature "behavior", the feature that setBehavior writes, and I put it first in the Common Setting section because it decides where the implementation lives.

In refreshFields I set the choice to beh instead of reading a getter on the implementation. Every listed implementation comes from getImplementations(beh), so the selected one belongs to beh by construction. That keeps the page on calls it already makes. The assignment sits with the other detail values, after the early return for an empty list, so the choice is never filled when no implementation is selected.

In updateModel, a change of the choice calls implementation.setBehavior with the chosen value. If the chosen behavior differs from the one selected on the other page, the implementation is no longer one of this behavior's implementations, so keeping it selected would leave the detail column editing an element the list no longer shows. I clear implementationsListField's selection and call refreshFields. The existing default-selection logic then picks the first remaining implementation, or hides the detail column when none is left. The branch returns true, because the model has changed. It comes after implementationBasicSections.updateModel, like the other detail fields, and it cannot be confused with the list-selection branch at the top.

The second example. B1 lists [I1, I3] with I1 selected. The user picks B2 in the behavior choice. I1's behavior becomes B2, the selection is cleared, the list reloads as [I3], and I3 becomes selected by default. If B1 had listed only [I1], the list reloads empty and implementationBasicMultiPage goes back to null. If the user picks no behavior at all, I1 is detached. It then shows under no behavior, but the new Add action offers it again, because Add's candidates are all implementations and not only linked ones. That is what makes detaching safe to allow. Picking the same behavior that is already selected writes the same reference and skips the reload.

Nothing that callers use changes. The editor still builds the page with createPageFields, calls refreshFields and forwards fields to updateModel. For fields it already handled, updateModel returns the same values as before, and for foreign fields it still returns false. New, Remove and double-click behave as before. Add appears between New and Remove in the button chain.

A test should pin down the following. Add with a behavior selected offers every implementation except the listed ones. Choosing one links it, selects it and takes it off its former behavior. A null or empty dialog result changes nothing. Add is disabled with no behavior selected. Changing the behavior choice to another behavior moves the implementation and reselects the first remaining one, or hides the details when none remain. Choosing the current behavior leaves the selection as it is. Choosing none detaches the implementation, and Add can find it again afterwards.

@@ -89,6 +89,11 @@
 	protected ListField<ProcessingUnit> processorsListField;
 	protected ListFieldStandardActions<ProcessingUnit> processorsListAction;
 	private TextField requiredRTEVendor;
+	/**
+	 * Names the behavior the selected implementation belongs to; choosing another behavior moves
+	 * the implementation there, and choosing none detaches it from every behavior.
+	 */
+	private ChoiceField<InternalBehavior> owningBehavior;
 
 	public ComponentPrototypeFormEditorImplementationPage(ComponentPrototypeFormEditor editor) {
 		super(editor);
@@ -193,8 +198,45 @@
 				updateActions();
 				refreshFields();
 			}
+
+			// Add is enabled under the same condition as New, because execAdd links the chosen
+			// implementations to the behavior selected on the other page.
+			public boolean canAdd() {
+				if (((ComponentPrototypeFormEditor) getEditor()).getInternalBehaviorPage().internalBehaviorsListField.getSelection() != null) {
+					return true;
+				}
+				return false;
+			}
+
+			public void execAdd() {
+				InternalBehavior beh = ((ComponentPrototypeFormEditor) getEditor()).getInternalBehaviorPage().internalBehaviorsListField.getSelection();
+				// The candidates are collected on every click, so implementations created since the
+				// fields were built are offered too; those already listed for the behavior are left
+				// out.
+				List<SwcImplementation> dialogList = new ArrayList<SwcImplementation>();
+				dialogList.addAll(ARPackageUtil.getAllIdentifiablesSorted(getSubject(), SwcImplementation.class));
+				if (list.getValue() != null) {
+					dialogList.removeAll(list.getValue());
+				}
+				List<SwcImplementation> result = getDialogToolkit().inputfrommlist(dialogList, "Select Swc Implementations (moved to this behavior)");
+				// A null or empty result leaves the model unchanged.
+				if (result == null || result.isEmpty()) {
+					return;
+				}
+				// An implementation belongs to one behavior, so linking it here takes it off the
+				// behavior it was linked to before.
+				for (SwcImplementation element : result) {
+					element.setBehavior(beh);
+				}
+
+				// Selects the first linked element, so the refresh that follows shows it in the
+				// detail column.
+				list.setSelection(result.get(0));
+				updateActions();
+				refreshFields();
+			}
 		};
-		implementationsListAction.addNewButton().addRemoveButton().addDoubleClickAction();
+		implementationsListAction.addNewButton().addAddButton().addRemoveButton().addDoubleClickAction();
 
 		// The general-information and comments sections edit the implementation selected in the
 		// list, which they get through getIdentifiableSubject.
@@ -232,6 +274,12 @@
 		
 		requiredRTEVendor = new TextField("Required RTE Vendor");
 		getEditor().installAutosarDocumentation(requiredRTEVendor, SwcImplementation.class, "requiredRTEVendor");
+
+		// The behaviors offered are collected once, like the processors below, so behaviors added
+		// to the model later are not offered until the fields are built again.
+		final List<InternalBehavior> behaviors = ARPackageUtil.getAllIdentifiablesSorted(getSubject(), InternalBehavior.class);
+		owningBehavior = new ChoiceField<>("Internal Behavior", null, behaviors);
+		getEditor().installAutosarDocumentation(owningBehavior, SwcImplementation.class, "behavior");
 
 		// The candidate processors are collected once, when the fields are built, so processing
 		// units added to the model later are not offered until the fields are built again.
@@ -275,7 +323,7 @@
 
 		}.addAddButton().addUpDownButtons().addRemoveButton();
 
-		SectionField commonSetting = new SectionField("Common Setting", new IField[] { codeGenerator, programmingLanguage, swMajorVersion, swMinorVersion, swPatchVersion, vendorId, requiredRTEVendor, processorsListField });
+		SectionField commonSetting = new SectionField("Common Setting", new IField[] { owningBehavior, codeGenerator, programmingLanguage, swMajorVersion, swMinorVersion, swPatchVersion, vendorId, requiredRTEVendor, processorsListField });
 
 		// The detail section holds, in this order, general information, the common settings and
 		// the comments.
@@ -340,6 +388,8 @@
 		vendorId.setIntegerValue(implementation.getVendorId() == null ? null : implementation.getVendorId());
 		requiredRTEVendor.setValue(implementation.getRequiredRTEVendor() == null ? null : implementation.getRequiredRTEVendor());
 		processorsListField.setValue(implementation.getProcessors());
+		// The list holds only the implementations of beh, so the selected one belongs to beh.
+		owningBehavior.setValue(beh);
 	}
 
 	/**
@@ -394,6 +444,18 @@
 
 		if (field == requiredRTEVendor) {
 			implementation.setRequiredRTEVendor(requiredRTEVendor.getValue());
+			return true;
+		}
+
+		if (field == owningBehavior) {
+			implementation.setBehavior(owningBehavior.getValue());
+			// Moving or detaching the implementation takes it out of this behavior's list, so the
+			// selection is dropped and the page reloaded, which selects the first implementation
+			// left, or hides the details when none is left.
+			if (owningBehavior.getValue() != ((ComponentPrototypeFormEditor) getEditor()).getInternalBehaviorPage().internalBehaviorsListField.getSelection()) {
+				implementationsListField.setSelection(null);
+				refreshFields();
+			}
 			return true;
 		}
 
